When a connection failure reaches error analytics wrapped in another exception, the event carries the wrapper's message instead of the fixed network text. Connection failures then scatter across many messages. Wrapped ones should be reported like direct ones, and other errors should keep their message.

buildErrorMessage passes only the outermost throwable to ExceptionUtils.isNetworkRelatedException. If that call returns false, the event gets error.message. Async and repository code often wraps an I/O failure in a more general exception, and then the real reason sits in cause, which buildErrorMessage never looks at. I assume isNetworkRelatedException judges only the throwable it is given and does not unwrap causes itself; that still has to be checked, but if it does unwrap them, walking the chain here is merely redundant.

Take RuntimeException(UnknownHostException("api")), assuming ExceptionUtils counts UnknownHostException as network-related. Today the wrapper is not recognised, so the message is "java.net.UnknownHostException: api", which varies with the host. With the causes included it becomes "Network connection error", the same as for a bare UnknownHostException. An IllegalStateException("Token is null") without a cause gives "Token is null" both before and after.

I prefer to walk the chain in buildErrorMessage rather than ask callers to unwrap first. Payment, auth, security and address search code all construct these args, and each would have to repeat the unwrapping. Unwrapping there would also replace the throwable handed over for reporting, whereas here only the message changes. I keep isNetworkRelatedException as the sole judge of what counts as a network error and apply it to each throwable in the chain. The cost is that a wrapper's own wording no longer reaches the event message when a network failure lies beneath it, but that already happens to the message of a direct network error.

Cause chains can be cyclic, because initCause only rejects a throwable that is its own direct cause. I therefore examine at most 10 throwables, counting the outermost one, which should be ample for ordinary wrapping. Tests should pin down a direct network error, one wrapped once and one wrapped twice, all giving the fixed text. They should also cover a non-network error with a non-network cause keeping its own message, an error without a message still giving null, and two exceptions that cause each other terminating. The comments that describe where the message comes from have to mention causes as well.

@@ -1,10 +1,10 @@
 /*
  * Bundles an error with the analytics event, logger and extra parameters used to report it, with
  * one subclass per product area. Each subclass builds its AnalyticsEvent.Error variant from the
- * caller's description, a message derived from the throwable and the same customParameters. It
- * also fixes which logger receives the error. The base constructor only stores these values, so a
- * caller picks an area by choosing a subclass and passes the instance to
- * SendErrorAnalyticsUseCase.
+ * caller's description, a message derived from the throwable and its causes, and the same
+ * customParameters. It also fixes which logger receives the error. The base constructor only
+ * stores these values, so a caller picks an area by choosing a subclass and passes the instance
+ * to SendErrorAnalyticsUseCase.
  */
 package eu.mirivo.client.analytics.interactor
 
@@ -28,16 +28,23 @@
     private companion object {
         @Deprecated("Only use to map old backends errors. If using on a new backend please request a feature in backend to have the message loaded from i18n keys.")
         const val NETWORK_EXCEPTION_MESSAGE = "Network connection error"
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
 
         /**
-         * Every throwable that ExceptionUtils reports as network-related yields the same fixed
-         * text, whatever its own message is. Any other error reports its own message, which is
-         * null when the throwable has none.
+         * Every throwable that ExceptionUtils reports as network-related, itself or through one of
+         * its causes, yields the same fixed text, whatever its own message is. Any other error
+         * reports its own message, which is null when the throwable has none.
          */
         fun buildErrorMessage(error: Throwable) = when {
-            ExceptionUtils.isNetworkRelatedException(error) -> NETWORK_EXCEPTION_MESSAGE
+            hasNetworkRelatedCause(error) -> NETWORK_EXCEPTION_MESSAGE
             else -> error.message
         }
+
+        // The length limit keeps a cyclic cause chain from looping forever.
+        fun hasNetworkRelatedCause(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_CHAIN_LENGTH)
+                .any { ExceptionUtils.isNetworkRelatedException(it) }
     }
 
     /**
